The receipt-record tests only ever load records that share one date, so nothing checks that a record on a new day gets its own date header. That boundary is where the grouping is most likely to go wrong. Nothing checks the row whose refund label is empty either, which should still show its time, or that a row further down opens its own record. A case with records across two days is wanted, along with these checks. The copied wait-for-rows loop should be shared so that each case waits for the row count it needs.

Today each test primes TestServer with a reply for "api/shop/shoporder", builds PaymentListActivity, and then idles in a loop of at most 1000 passes while `records.getAdapter().getItemCount() < 2`. Both tests use that loop with the same literal 2, and the first carries a comment explaining why it is bounded. After that, the first test reads two rows that share the date "12月01日". It checks that row 0 shows the header and row 1 hides it, and that row 1's trade_time holds its refund label "退款中". Clicking row 1 should start ReceiptDetailActivity with int extra id 52. The second test refreshes and checks that row 0 keeps a visible header.

The gap is plain from the data. Every record in both tests carries the same date string, so the only case of the grouping rule that gets checked is "same date as the row above, hide the header". The other half of the rule never runs: a date that differs from the row above must show its header again. An adapter that only ever showed the header on position 0 would pass both tests. The first test also checks the trade_time slot only for the record with a nonempty label. The comment there says the label shows "rather than the time", but no assertion holds the other branch, where the label is empty and the slot should show "10:00".

I want a third case whose page has three records. The first two are on "12月01日" and the third is on "12月02日". Under the intended behaviour rows 0 and 2 show their headers and row 1 hides its header. Row 2's header text must read "12月02日", the row should carry its own name, and clicking it must start the detail screen with id 54. That last point also checks that the id passed to the detail screen follows the clicked position and not a fixed row. The id I pick, 54, does not occur elsewhere in the file, so a wrong position cannot pass by chance. In the first test, 52 is also the id on row 1, the only row that gets clicked.

This case needs to wait for three rows, not two. Copying the loop a third time with a 3 in it would work. But the first copy already carries the reason for the 1000-pass bound, and a third copy invites the number to drift. So I pull the loop into a private static helper in the test class, `awaitRows(RecyclerView records, int count)`. It idles while the adapter holds fewer than `count` items and gives up after 1000 passes, the same as the loops do now. The bounded-wait comment moves onto the helper, because the loop it described is no longer inline. The two existing tests call `awaitRows(records, 2)`, so their waiting behaviour is the same as before. The helper declares `throws Exception`, because the test methods around `Awaits.idle()` already do, and I should not assume what `Awaits.idle()` throws.

I considered putting the two-day data into the first test instead of adding a case. That would change the rows the first test's click and refund checks rely on, and it would blur what each test pins down. A separate test keeps the existing assertions exactly as they are and adds the day-boundary check next to them. The refresh wait in the second test polls on a row's text, not on the count, so it stays its own loop. Only the count loops become the helper.

In the first test I add two checks on row 0 after the refund assertion. Its payment_name should read "Li Lei", and its trade_time should read "10:00", because its refund_status_label is the empty string. The refund-label comment already implies this. The new assertion makes it hold for both branches. Nothing existing is loosened. Every current assertion stays with the same expected value.

To show it with values: the new reply lists ids 51, 52 and 54 with dates "12月01日", "12月01日" and "12月02日", and last_page 1. The grouping rule compares each row with the one before. Row 0 has no predecessor and shows its header. Row 1 matches row 0, so its header is GONE. Row 2 differs from row 1, so its header is VISIBLE with the text "12月02日". If the adapter instead compared every row with row 0's date, row 2 would still show its header, which is correct. But if it showed the header only on position 0, row 2 would come out GONE and the new assertion would fail. That is the failure this case exists to catch. For row 0 of the first test, the reply has time "10:00" and refund_status_label "". The expected trade_time is "10:00". A version that wrote the label even when it is empty would leave "" and fail the check.

One edge is the row lookup past the first screen. The new test reads row 2, which `Awaits.row` presumably lays out or scrolls to as it does for rows 0 and 1. Three short rows should fit the Robolectric window in any case. The wait for three items comes first, so the lookup does not race the load. If the load never arrives, the helper gives up after 1000 passes and the row lookup fails, the same failure mode the existing tests document.

The file's header comment describes the tests one by one, the first test and then the second. With a third case it would be incomplete, so I extend it. It gains a sentence about the row with an empty label showing its time, and a sentence that the third test loads records across two dates and checks that the row starting the new date shows its own header and opens its own record. The class javadoc still holds as written.

What the tests now pin down: a shared date hides the header, a new date shows it again with its own text, an empty refund label leaves the time in the trade_time slot, a nonempty one replaces it, and the detail extra follows the clicked row. No production code or server reply format changes. Only the test file does.

@@ -3,8 +3,10 @@
  * TestServer, builds PaymentListActivity, then idles in bounded loops until the RecyclerView
  * adapter holds the rows before reading them. The first test checks that only the first row of a
  * shared date shows the date header, that a record with a refund status label shows it in the time
- * slot, and that clicking a row starts ReceiptDetailActivity with the record id. The second swaps
- * the reply, calls onRefresh and checks that the first row still shows its header.
+ * slot while a record with an empty label shows its time there, and that clicking a row starts
+ * ReceiptDetailActivity with the record id. The second swaps the reply, calls onRefresh and checks
+ * that the first row still shows its header. The third loads records across two dates and checks
+ * that the row starting the new date shows its own header and opens its own record.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListActivityTest {
 
+    /**
+     * Idles at most 1000 passes until the adapter holds at least {@code count} rows, so a load
+     * that never arrives fails the row lookups that follow instead of hanging the run.
+     */
+    private static void awaitRows(RecyclerView records, int count) throws Exception {
+        for (int i = 0; i < 1000 && records.getAdapter().getItemCount() < count; i++) {
+            Awaits.idle();
+        }
+    }
+
     @Test
     public void groupsPaymentsByDayAndOpensOne() throws Exception {
         // Both records carry the same date string and last_page is 1, so the list loads as a
@@ -40,11 +52,7 @@
                 + "{\"id\":52,\"date\":\"12月01日\",\"time\":\"11:00\",\"username\":\"Han Mei\",\"money\":\"20.00\",\"refund_status_label\":\"退款中\"}]}");
         PaymentListActivity activity = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
         RecyclerView records = activity.findViewById(R.id.record_list);
-        // Polls at most 1000 idle passes until both rows are in the adapter, so a load that never
-        // arrives fails the row lookups below instead of hanging the run.
-        for (int i = 0; i < 1000 && records.getAdapter().getItemCount() < 2; i++) {
-            Awaits.idle();
-        }
+        awaitRows(records, 2);
         View first = Awaits.row(records, 0);
         View second = Awaits.row(records, 1);
         assertEquals("12月01日", Awaits.text(first, R.id.time_day));
@@ -54,6 +62,9 @@
         // For a record whose refund label is nonempty, the trade_time view holds that label rather
         // than the time.
         assertEquals("退款中", Awaits.text(second, R.id.trade_time));
+        // The first record's refund label is empty, so its trade_time slot keeps the time.
+        assertEquals("Li Lei", Awaits.text(first, R.id.payment_name));
+        assertEquals("10:00", Awaits.text(first, R.id.trade_time));
 
         Awaits.click(second.findViewById(R.id.click_layout));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -72,9 +83,7 @@
                 + "{\"id\":52,\"date\":\"12月01日\",\"time\":\"11:00\",\"username\":\"Han Mei\",\"money\":\"20.00\"}]}");
         PaymentListActivity activity = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
         RecyclerView records = activity.findViewById(R.id.record_list);
-        for (int i = 0; i < 1000 && records.getAdapter().getItemCount() < 2; i++) {
-            Awaits.idle();
-        }
+        awaitRows(records, 2);
         // Fetching row 1 before the refresh makes sure the first load has rendered, so the refresh
         // replaces an existing list rather than filling an empty one.
         Awaits.row(records, 1);
@@ -94,4 +103,30 @@
         // reloaded rows, not only on the first load.
         assertEquals(View.VISIBLE, Awaits.row(records, 0).findViewById(R.id.time_day).getVisibility());
     }
+
+    @Test
+    public void aNewDayStartsANewDateHeader() throws Exception {
+        // One page of three records: the first two share a date and the third falls on the next
+        // day, so rows 0 and 2 show their headers and row 1 hides its own.
+        TestServer.get().answer("api/shop/shoporder", "{\"meta\":{\"last_page\":1},\"data\":["
+                + "{\"id\":51,\"date\":\"12月01日\",\"time\":\"10:00\",\"username\":\"Li Lei\",\"money\":\"80.00\",\"refund_status_label\":\"\"},"
+                + "{\"id\":52,\"date\":\"12月01日\",\"time\":\"11:00\",\"username\":\"Han Mei\",\"money\":\"20.00\",\"refund_status_label\":\"\"},"
+                + "{\"id\":54,\"date\":\"12月02日\",\"time\":\"09:30\",\"username\":\"Zhao Liu\",\"money\":\"45.00\",\"refund_status_label\":\"\"}]}");
+        PaymentListActivity activity = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.record_list);
+        awaitRows(records, 3);
+        View second = Awaits.row(records, 1);
+        View third = Awaits.row(records, 2);
+        assertEquals(View.GONE, second.findViewById(R.id.time_day).getVisibility());
+        // The third row's date differs from the row above it, so it starts a new header.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.time_day).getVisibility());
+        assertEquals("12月02日", Awaits.text(third, R.id.time_day));
+        assertEquals("Zhao Liu", Awaits.text(third, R.id.payment_name));
+
+        // Clicking a row past the first group opens that row's record, not a neighbour's.
+        Awaits.click(third.findViewById(R.id.click_layout));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(54, detail.getIntExtra("id", 0));
+    }
 }
